A chat file whose stored local path no longer points to anything still gets treated as if it were on the device: the screen offers no download, and opening it goes after a missing file. The same happens if the file vanishes while the screen is open. The user should be told the file is gone and be able to download it again, rather than be stuck.

When the screen sets itself up, it asks only whether localPath is non-empty. If it is, the message is taken to have its file on the device, the size is read from disk, and no download is offered. Nothing checks that the file still exists. Users clear storage and move files, while the path saved with a message stays as it was. The open button has the same blind spot: it builds a File from localPath, or from fileDir plus localFileName, and hands it straight to FileOpener. If that fails, the only text is the one telling the user to install a suitable program, which is wrong advice for a missing file.

Take a stored path of "/sdcard/docs/plan.pdf" whose file has been deleted. Today the non-empty test passes, File.length() returns 0, so the size shown is that of zero bytes, and the screen commits to the local branch with no download. With the new check, exists() is false, localPath becomes "", and the non-empty test that follows fails, so setup takes the path already used for messages without a local file. If plan.pdf is still there, localPath keeps its value and the size comes from disk as before.

Emptying localPath seems better to me than adding a separate flag for a missing file. The empty string already means "look under fileDir", both in setup and when opening, so one assignment keeps the two in agreement. It also matters after a fresh download: if the dead path stayed in place, the open button would keep going to it instead of to the new copy. The field comment says localPath is either set or stays empty, which stops being accurate, so it has to say that the path can be emptied too.

Checking at setup alone is not enough, because a file can disappear between showing the screen and tapping open, and that includes a copy under fileDir. So the open handler settles on one File, tests it before trying to open it, and if it is gone empties localPath, puts the screen back in its download state and shows a message that says so. I keep this outside the try block, so the existing toast remains for files that exist but cannot be opened. If the stored path vanishes at that late moment while fileDir happens to hold a copy, the user is still offered a download; that is a rare case and I accept it.

A message with a dead path and no usable netPath would now offer a download that probably ends in the failure text, which is still more honest than an open button that leads nowhere. Tests should pin down four cases: a stored path with its file present, a stored path with its file missing at setup, a file deleted before the tap on open, and a re-download after that which then opens from fileDir.

@@ -47,8 +47,9 @@
 	private ImageView filePicView;
 	private PercentProgressBar progressBar;
 	/**
-	 * localPath is set only from a chat message's stored path; when it stays empty the file is
-	 * looked for under AppConstants.fileDir with localFileName, and netPath is the download URL.
+	 * localPath is set only from a chat message's stored path and emptied when that file is gone;
+	 * while it is empty the file is looked for under AppConstants.fileDir with localFileName, and
+	 * netPath is the download URL.
 	 */
 	private String localPath = "",netPath="",type="",fileName="",msgContent="";
 	private String localFileName = "";
@@ -154,8 +155,13 @@
 		fileNameView.setText(fileName);
 		//显示加载中的百分比
 		loadingView.setText("");
-		// A message with a stored path already has the file on the device, so its size is read
-		// from disk and no download is offered.
+		// The stored path outlives the file when the user deletes or moves it; emptying it here
+		// makes the screen fall back to fileDir and the download button.
+		if(!localPath.equals("") && !new File(localPath).exists()){
+			localPath = "";
+		}
+		// A message whose stored path is still set has the file on the device, so its size is
+		// read from disk and no download is offered.
 		if(!localPath.equals("")){
 			//如果是本地文件,则不添加下载按钮
 			fileSizeView.setText(FileUtil2.formatFileSize(new File(localPath).length()));
@@ -220,16 +226,19 @@
 			finish();
 			break;
 		case R.id.btnFileOpen:
+			// The same location initViews checked: the message's own path if set, otherwise
+			// fileDir plus localFileName.
+			File openFile = new File(localPath.equals("") ? AppConstants.fileDir+localFileName : localPath);
+			if(!openFile.exists()){
+				//文件在界面打开之后被删除，恢复到下载界面
+				// localPath is emptied so that a new download is opened from fileDir.
+				localPath = "";
+				this.resetDownloadViews();
+				Toast.makeText(FileLoadActivity.this, "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// Opens the same location initViews checked: the message's own path if set,
-				// otherwise fileDir plus localFileName.
-				if(!localPath.equals("")){
-					//如果是本地文件,则打开
-					FileOpener.getInstance(FileLoadActivity.this).openFile(new File(localPath));
-				}else{
-					//否则打开sd卡中对应路径的文件
-					FileOpener.getInstance(FileLoadActivity.this).openFile(new File(AppConstants.fileDir+localFileName));
-				}
+				FileOpener.getInstance(FileLoadActivity.this).openFile(openFile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any failure to open, including having no app that can handle the type, ends in
